An email report row holds its attempt and success counts only as text, so comparing them as they stand can hide a failed send. The row should tell reliably whether any send failed, rejecting missing or non-numeric counts. Existing accessors must stay unchanged.

The row keeps testNum and emailSuccessNum as Strings, and the comment on testNum says callers compare the two and must parse them first. That leaves a rule about the row's own data to every caller. Skipping the parse still compiles, and text order is not numeric order, so the answer can be wrong without any sign of trouble.

Take ten attempts and nine successes. Compared as text, "9" sorts after "10", so a check for fewer successes than attempts says nothing failed. Read as whole numbers, 9 is less than 10 and the row reports a failure. With "10" and "10" the numeric check reports none, as it should. I put that comparison next to the emailSuccessNum accessors as hasFailedEmail. Changing the two properties to int would be the more thorough cure, but ExportReportServiceImpl passes entity.getResultValue() to both setters, so their String signatures have to stay. I also avoid a get or is prefix, so that code reading the row through bean properties does not pick up an extra one.

The awkward case is a count that is absent or is not a number. Returning false there would claim that every send succeeded, and returning true would invent a failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for other non-numeric text, so I let that reach the caller and document it. Storing and reading the counts still involves no parsing, so a row with an odd value fails only when this question is asked of it.

Two comments need to follow: the class header, which says a caller must convert any numbers, and the one on testNum. Code that already compares the counts elsewhere probably deserves a look afterwards, but it keeps working as it is. A test should pin "10" against "9" as a failure, equal counts as none, and a null or non-numeric count as an exception.

@@ -2,8 +2,8 @@
  * Report row for email test results, with every value held as a String: record and temp ids, SSID
  * and BSSID, point name, target address and message size, counts, success value, send and minimum
  * receive speeds, and a result. Three ref-prefixed fields sit beside sndSpeed, minReceiveSpeed and
- * succeed. Accessors store and return values with no parsing, so a caller must convert any
- * numbers.
+ * succeed. Accessors store and return values with no parsing; only hasFailedEmail reads the two
+ * counts as numbers, so a caller must convert any other numbers.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
@@ -33,8 +33,8 @@
     private String emailSize;
     
     /**
-     * Total attempts, compared by callers with emailSuccessNum; both are Strings and need parsing
-     * first.
+     * Total attempts as text; use hasFailedEmail to compare it with emailSuccessNum, since text
+     * order can differ from numeric order.
      */
     private String testNum;
     
@@ -170,6 +170,20 @@
     public void setEmailSuccessNum(String emailSuccessNum)
     {
         this.emailSuccessNum = emailSuccessNum;
+    }
+
+    /**
+     * Tells whether fewer emails succeeded than were attempted, comparing emailSuccessNum and
+     * testNum as whole numbers and not as text.
+     *
+     * @return true if at least one attempt failed
+     * @throws NumberFormatException if either count is missing or is not a whole number
+     */
+    public boolean hasFailedEmail()
+    {
+        int successNum = Integer.parseInt(emailSuccessNum);
+        int totalNum = Integer.parseInt(testNum);
+        return successNum < totalNum;
     }
 
     public String getSucceed()
